The spinner adapter gives a screen no control over the text of its rows. A plain value such as a number of minutes can only appear as its toString text, and an item with its own name always shows that name. A screen that wants "5 min" has to wrap or convert its items, and then it no longer gets the real value back from the selection.

Let a screen optionally decide the text per item, identically in the collapsed spinner and the drop-down. Screens that don't ask for this must look exactly as they do now.

The adapter has exactly two sources for the text of a row. If the item is a TennisLockerSpinnerItem, the text is its string resource, or its stringName when stringResource returns 0. For anything else the text is item?.toString(). Nothing the caller passes to the constructor can influence this choice, because the parameters cover layout, text view id, items, tint and whether leading drawables appear.

That is a real limitation for plain values. TakeAttendanceAdjustmentDialog, for example, fills a lateness spinner with minutes.toList(), which is probably a list of integers. With such a list the item 5 reaches the last branch and the row reads "5", without a unit. The screen cannot turn that into "5 min" through this adapter.

The workarounds are all worse than a small option here. Mapping the numbers to strings before passing them in means the spinner's selected item is a string, which the screen then has to parse back or look up by position. Wrapping each value in a TennisLockerSpinnerItem has the same drawback and needs a new type for every case. Subclassing is not possible either, since the adapter class is not open. What is missing is a way to keep the items as they are and change only how they read.

So I add one optional constructor parameter, itemLabel, a function from an item to a CharSequence or null. It goes last and defaults to null, so calls that pass arguments by position, like those that stop after the item list, keep compiling and mean the same. I choose a function rather than a format string because a format would suit numbers but not groups, years or enum values. A CharSequence return type also avoids a trap: a caller cannot hand back a bare Int that setText would interpret as a resource id.

I let the function return null to mean that the item keeps its usual text. A screen often needs to reword only one or two entries, and without this it would have to reproduce the choice between string resource and name for all the others. An empty string is different from null: it is a label, so it produces an empty row. The comment on the class states the null rule, because it is the part a caller cannot guess from the parameter name.

The label should also apply to items that implement TennisLockerSpinnerItem, not only to plain ones. Otherwise the same parameter would silently do nothing for some lists. For these items only the text is replaced. The leading drawable still comes from drawableResource, still obeys showLeadingDrawables and still gets tintColor, because the wording of a row says nothing about its icon.

The second question is where the choice of text belongs. At present getView and getDropDownView each contain the complete binding, and the comment on getDropDownView asks that any change to one be repeated in the other. Adding the label twice would follow that advice, but a slip in one copy would make the collapsed spinner read differently from the row the user just tapped. I therefore give both methods one shared private function, bindRow, which takes the ViewHolder and the item. Inflation stays in the two overrides, whose parent parameters differ in nullability, and the comment that asks for repeated changes has to be rewritten because it is no longer true.

Null items need a decision. getItem can return null, and today such an item ends in the plain branch, where item?.toString() gives null and the text view becomes empty. I keep that and do not call itemLabel for a null item, so a caller's function does not need to handle an absent value. The safe call in item?.let takes care of this, and the fallback expression then behaves as it does now.

Two inputs show the effect. For a plain item 5, the present code sets "5" in both views. With itemLabel returning "$it min" the new code computes the label "5 min" and sets that, while without itemLabel the label is null and the expression falls through to "5" again. For a TennisLockerSpinnerItem whose stringResource is 0 and whose stringName is "Clay", the present code shows "Clay". If itemLabel returns "Clay court", the row shows that with the same icon, and if it returns null, the row shows "Clay" as before.

Recycled rows need no extra care for the text. Every pass through bindRow assigns the text in each branch, so a custom label from an earlier item cannot survive on a reused row. The function runs each time a row is bound, so it should be cheap and free of side effects. I do not store its results: a string built per bind is no heavier than the toString call it stands in for, and stored labels could go stale when the list changes.

Tests should pin down the default first: without itemLabel, a plain item, an item with a string resource and an item with only a name each show what they show today, from getView and from getDropDownView. Next come a label on a plain item, a label on a TennisLockerSpinnerItem with its drawable still present, and a function that returns null for one item of several. A null item should give an empty row without the function being called. The last case worth having binds a recycled view from a labelled item to one that falls back, and checks that the old label is gone.

@@ -3,7 +3,8 @@
  * same way. Each row is inflated from the given layout once, and a ViewHolder stored in its tag
  * caches the text view, so recycled rows skip the lookup. Items implementing
  * TennisLockerSpinnerItem supply a string resource or name and an optional leading drawable tinted
- * with the colour resolved at construction. Any other item shows its toString text.
+ * with the colour resolved at construction. Any other item shows its toString text. A caller can
+ * replace the text of any item, without changing the item itself, by passing itemLabel.
  */
 package com.velvobex.tennislocker.ui
 
@@ -21,13 +22,19 @@
 import com.velvobex.tennislocker.R
 import com.velvobex.tennislocker.TennisLockerSpinnerItem
 
+/**
+ * With itemLabel a screen chooses the row text while the spinner keeps the real items, for example
+ * showing "5 min" for the number 5. Returning null from it leaves that item with its usual text. It
+ * runs every time a row is bound, so it should be cheap.
+ */
 class TennisLockerSpinnerAdapter<T>(
         context: Context,
         private val resource: Int,
         private val textViewResourceId: Int,
         objs: List<T> = mutableListOf(),
         tint: Int = R.color.black,
-        val showLeadingDrawables: Boolean = true)
+        val showLeadingDrawables: Boolean = true,
+        private val itemLabel: ((T) -> CharSequence?)? = null)
     : ArrayAdapter<T>(context, resource, textViewResourceId, objs) {
 
     val tintColor: Int
@@ -48,13 +55,24 @@
         it.tag = ViewHolder(it, textViewResourceId)
         it
     }).apply {
-        val item = getItem(position)
-        val holder = (tag as ViewHolder)
+        bindRow(tag as ViewHolder, getItem(position))
+    }
+
+    /**
+     * Binds an item to a row, for the collapsed spinner and the drop-down alike. The text comes
+     * from itemLabel when that returns one, and otherwise from the item itself. The leading
+     * drawable does not depend on the label.
+     */
+    private fun bindRow(holder: ViewHolder, item: T?) {
         val textView = holder.textView
+        // A null item is never passed to itemLabel, its row stays empty.
+        val label = item?.let { itemLabel?.invoke(it) }
         if (item is TennisLockerSpinnerItem) {
-            // A string resource of 0 means there is no resource, so the plain name is shown
-            // instead.
-            if (item.stringResource() == 0) {
+            // Without a label, a string resource of 0 means there is no resource, so the plain
+            // name is shown instead.
+            if (label != null) {
+                textView.text = label
+            } else if (item.stringResource() == 0) {
                 textView.text = item.stringName()
             } else {
                 textView.setText(item.stringResource())
@@ -69,35 +87,19 @@
                 // them.
                 drawable?.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
         } else {
-            textView.text = item?.toString()
+            textView.text = label ?: item?.toString()
         }
     }
 
     /**
-     * This repeats the binding in getView so the collapsed spinner and its drop-down rows look
-     * alike, and a change to one should be made to the other too.
+     * Drop-down rows share bindRow with getView, so the collapsed spinner and its drop-down rows
+     * look alike. As in getView, a recycled view must carry its ViewHolder in the tag.
      */
     override fun getDropDownView(position: Int, existingView: View?, parent: ViewGroup?): View = (existingView ?: inflater.inflate(resource, parent, false).let {
         it.tag = ViewHolder(it, textViewResourceId)
         it
     }).apply {
-        val item = getItem(position)
-        val holder = (tag as ViewHolder)
-        val textView = holder.textView
-        if (item is TennisLockerSpinnerItem) {
-            if (item.stringResource() == 0) {
-                textView.text = item.stringName()
-            } else {
-                textView.setText(item.stringResource())
-            }
-            val drawableResource = if (showLeadingDrawables) item.drawableResource() else 0
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawableResource, 0, 0, 0)
-            val leftDrawableArray = textView.compoundDrawables
-            for (drawable in leftDrawableArray)
-                drawable?.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
-        } else {
-            textView.text = item?.toString()
-        }
+        bindRow(tag as ViewHolder, getItem(position))
     }
 
     /**
